The live subscription list that screens observe comes in one order only, newest subscription first. Someone with many subscriptions cannot see the earliest ones first, or see all albums by the same user together. Let a screen choose between newest first, oldest first and grouped by user, and switch while the list is displayed. Switching should rearrange what is already loaded, without looking up albums and users again, and must never bring back entries after the list has become empty. Entries with no known user go last when grouping. Screens that choose nothing keep today's order.

`queryAllLiveData` joins each subscribe row with its album, extra data and user, and publishes the result through a `MediatorLiveData`. The order is fixed inside the build job: the mapped list goes straight into `sortedWith(SubscribeItemComparator)`, which sorts by descending `updateTime`. The function takes no parameter, so a screen has no say in the order.

A screen could sort the emitted list itself, because `SubscribeItem` carries both the subscribe row and the album. Each screen would then need its own rule for missing albums and for equal times, and it would have to repeat the sort after every emission. The list is already ordered here, so the choice of order belongs here as well.

The simplest option is a plain order value as a parameter. That covers a screen that picks once, but a screen with a sort menu would have to call the function again on every switch. A second call creates a new mediator with its own build, so all albums and users would be joined again just to rearrange the same items. I therefore accept a `LiveData<SubscribeOrder>`, which the mediator can observe as a second source.

The parameter is nullable and defaults to null, so a call without arguments still compiles. In that case no second source is registered, and the publishing step falls back to `NewestFirst`, which uses the same `SubscribeItemComparator` as today. The same fallback applies when a screen passes a `LiveData` that has no value yet, so the list does not have to wait for a choice.

To sort again without a lookup, the function has to remember the joined items. I keep them in a closure variable, `joined`, next to `job`, and I store them before sorting. Sorting an already sorted list again would give the right times, but items with equal times would keep whatever order the previous sort left them in. If every sort starts from the DAO order, the result depends only on the items and the chosen order, not on the switches made before.

The remembered list brings one new risk. When the DAO emits null or an empty list, the present code publishes `emptyList()` and returns. If `joined` still held the earlier items at that point, the next switch of order would publish them again, and removed subscriptions would reappear on the screen. The empty branch therefore sets `joined` to null before it publishes, and the order source does nothing while `joined` is null.

The two sources can also overlap. Suppose the rows change and a build is running when the user switches the order. The order source then sorts the previous list at once, so the screen reacts immediately. When the build finishes, it reads the order at the moment of publishing, not at its start, so the new list appears in the order just chosen. The existing `isActive` check still guards that step, and storing `joined` goes under the same check, so a cancelled job cannot replace the remembered list either.

Publishing now happens in two places, so I put it in a small local function that reads the current order, sorts and assigns `result.value`. Assigning `value` on a `LiveData` is only allowed on the main thread, and the build job already does so, so its scope probably runs there. The source callbacks run on the main thread too. On that basis, `joined` needs no locking.

For the orders themselves, I use an enum in which each entry implements its own sort. A comparator per entry would suit the two time orders, but grouping is awkward as a comparator, because the position of an item depends on the newest item of the same user. Instead, `ByUser` sorts newest first, separates the items without a user id, and calls `groupBy` on the rest. `groupBy` keeps keys in the order of first appearance, so the users come out ordered by their newest subscription. `OldestFirst` uses `sortedBy` instead of reversing the newest-first result, because reversing would also flip items with equal times.

As an example, take four items: A with time 1003 and user 7, B with time 1002 and user 9, C with time 1001 and user 7, and D with time 1004 and no album row. The present code always publishes D, A, B, C. With the new code, `NewestFirst` gives the same D, A, B, C, and `OldestFirst` gives C, B, A, D. `ByUser` gives A, C, B, D: user 7 leads because of A, C moves up next to it, and D goes last although it is the newest.

D shows why the missing case needs a rule. The mapping reads the album as `albumMap[it.albumId]?.album`, so an item can have a null album and therefore no user id. Dropping such items would make the list shorter in one order than in the others, and treating null as an ordinary group would put unrelated items at the top whenever one of them is recent. I place them at the end, newest first among themselves. The check is on the album's user id, not on the loaded user, so albums of a user whose record is missing still stay together.

Tests should pin down the three orders with the four items above, plus two items with equal times that keep their DAO order in both time orders. Further cases should switch the order after a list has been published and check that the DAO lookups do not run again, switch it during a build, and switch it after an empty emission, where the list must stay empty. A call without an argument should give the same sequence as before. No stored row or request depends on the order, so nothing outside this function and the new enum has to change, apart from the header comment that describes the list.

@@ -6,7 +6,8 @@
  * key, in one transaction. syncAlbumUpdateTime asks the server for album update times and flags
  * subscriptions whose album has newer content. Both sync methods go through the shared
  * helper.runExclusive, each under its own key, and queryAllLiveData rebuilds a sorted list with
- * album and user data whenever the subscribe rows change.
+ * album and user data whenever the subscribe rows change. A screen can choose the order of that
+ * list and switch it without a rebuild.
  */
 package com.tencent.wehear.service
 
@@ -102,14 +103,28 @@
      * Joins each subscribe row with its album, its extra data and its user. Each new emission from
      * the DAO cancels the build job that is still running, so only the latest list gets published.
      * A null or empty emission is published as an empty list at once.
-     */
-    fun queryAllLiveData(): LiveData<List<SubscribeItem>> {
+     *
+     * The list follows the current value of [order]. It is sorted newest first when no order is
+     * passed or when [order] has no value yet. A new value only sorts the joined list again; albums
+     * and users are not looked up a second time.
+     */
+    fun queryAllLiveData(order: LiveData<SubscribeOrder>? = null): LiveData<List<SubscribeItem>> {
         val result = MediatorLiveData<List<SubscribeItem>>()
         // The job is kept in the closure so that the next emission can cancel it.
         var job: Job? = null
+        // The joined items in DAO order, or null while there is nothing to sort. They are kept
+        // unsorted so that the result of a sort does not depend on the order used before it.
+        var joined: List<SubscribeItem>? = null
+
+        fun publish(items: List<SubscribeItem>) {
+            result.value = (order?.value ?: SubscribeOrder.NewestFirst).sort(items)
+        }
+
         result.addSource(subscribeDao.getAllLiveData()) { subscribeItems ->
             job?.cancel()
             if (subscribeItems == null || subscribeItems.isEmpty()) {
+                // Forgotten first, so that a later switch of order cannot bring the old items back.
+                joined = null
                 result.value = emptyList()
                 return@addSource
             }
@@ -154,16 +169,24 @@
                             album = albumMap[it.albumId]?.album,
                             user = albumMap[it.albumId]?.album?.userId?.let { userId -> userMap[userId] }
                         )
-                    }.sortedWith(SubscribeItemComparator)
+                    }
 
                     // Checked again so that a cancelled job cannot overwrite a list that a newer
                     // emission produced.
                     if (isActive) {
-                        result.value = list
+                        joined = list
+                        // The order is read only now, so a switch made during the build counts.
+                        publish(list)
                     }
                 }.onFailure {
                     AppLoggers.logger().e(getTAG(), "queryAllLiveData failed: ${it.message}", it)
                 }
+            }
+        }
+        if (order != null) {
+            // During a build this sorts the previous items; the build then publishes the new ones.
+            result.addSource(order) {
+                joined?.let { items -> publish(items) }
             }
         }
         return result
@@ -469,6 +492,37 @@
     sync = true,
 )
 
+/** The orders in which queryAllLiveData can list the subscriptions. */
+enum class SubscribeOrder {
+    /** The most recent subscription first. */
+    NewestFirst {
+        override fun sort(items: List<SubscribeItem>): List<SubscribeItem> =
+            items.sortedWith(SubscribeItemComparator)
+    },
+
+    /** The earliest subscription first. Equal times keep the DAO order here as well. */
+    OldestFirst {
+        override fun sort(items: List<SubscribeItem>): List<SubscribeItem> =
+            items.sortedBy { it.subscribe.updateTime }
+    },
+
+    /**
+     * The albums of one user together, newest first, starting with the user who has the newest
+     * subscription. Items without an album or a user id come last.
+     */
+    ByUser {
+        override fun sort(items: List<SubscribeItem>): List<SubscribeItem> {
+            val (withUser, withoutUser) = NewestFirst.sort(items)
+                .partition { it.album?.userId != null }
+            // groupBy keeps the keys in the order in which they first appear, so the groups are
+            // already ordered by their newest subscription.
+            return withUser.groupBy { it.album?.userId }.values.flatten() + withoutUser
+        }
+    };
+
+    internal abstract fun sort(items: List<SubscribeItem>): List<SubscribeItem>
+}
+
 /** Newest subscriptions first, as the subscribe rows are ordered. */
 internal object SubscribeItemComparator : Comparator<SubscribeItem> {
     // Sorts in descending order of updateTime, so 1003 comes before 1001. Equal times return 0,
